The name and author fields in the request form each carry their own full copy of the same text-change handling, so a later change to one can easily miss the other. Define that handling once for both fields, with the submit button reacting exactly as it does today.

In onCreate, the name field and the author field each receive their own anonymous TextWatcher. The one on the author field has empty beforeTextChanged and onTextChanged overrides, and its afterTextChanged only calls updateSubmitState. Its comment says that it re-checks the submit state the same way as the name field. The two objects therefore express one rule twice, and most of that text is the empty overrides that the interface requires. If someone adjusts the handling for one field only, the button will follow the two inputs differently.

I want a single watcher held in a local value, submitStateWatcher, and registered on both fields. This is safe because the watcher keeps no state and never asks which field changed: updateSubmitState takes no argument and evaluates the whole form. A helper method that builds a new watcher per field would also remove the repetition, but it would create two identical objects for no benefit. A shorter listener extension from a library would need a new import and perhaps a dependency that I would have to check, so I stay with the TextWatcher interface already in use.

Suppose the author goes from "A" to an empty text while the name is "B". Today the author's own watcher calls updateSubmitState, which finds an empty author and disables the button. With the shared watcher the same call happens and the button is disabled again. A name of "  " trims to empty, so the button stays disabled before and after as well.

The comment on updateSubmitState speaks of both text watchers, which stops being true, so it has to speak of the text fields instead. The comment above the watcher should cover both inputs. A test should fill in everything, clear each field in turn and check that submit becomes disabled each time, because a forgotten registration is the likeliest mistake here. An existing test obtains a SeekActivity instance, and nothing it needs for that changes.

@@ -45,7 +45,7 @@
     /**
      * The button is enabled only when both trimmed texts are non-empty and all three options are
      * non-null. For example, a name of "  " trims to empty, so the button stays disabled. Both
-     * text watchers and every option observer call this, so any change re-checks all five
+     * text fields and every option observer trigger this, so any change re-checks all five
      * conditions.
      */
     private fun updateSubmitState() {
@@ -234,8 +234,9 @@
             .setOnClickListener { onStyleClick(it) }
         findViewById<AppCompatTextView>(R.id.select_tone)
             .setOnClickListener { onToneClick(it) }
-        // Only afterTextChanged matters: each edit to the name re-checks the submit state.
-        findViewById<AppCompatEditText>(R.id.name).addTextChangedListener(
+        // Only afterTextChanged matters: each edit to the name or the author re-checks the submit
+        // state, so clearing either field disables submit.
+        val submitStateWatcher =
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -252,27 +253,8 @@
                 }
 
             }
-        )
-        // The author field re-checks the submit state the same way, so clearing either field
-        // disables submit.
-        findViewById<AppCompatEditText>(R.id.author).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitState()
-                }
-
-            }
-        )
+        findViewById<AppCompatEditText>(R.id.name).addTextChangedListener(submitStateWatcher)
+        findViewById<AppCompatEditText>(R.id.author).addTextChangedListener(submitStateWatcher)
         findViewById<RecyclerView>(R.id.type).adapter = OptionAdapter()
         findViewById<AppCompatButton>(R.id.submit)
             .setOnClickListener { onSubmitClick(it) }
